The clock checks in checkClock and compareTime can print a message that contradicts the clock. Each question they ask takes its own reading, so a clock that slips back between two questions is reported as moving forward. Each check should give one verdict that is true of one later reading, with the three messages worded as they are now. A check also covers only an instant, so it says little about how the clock behaves. The demo should also be able to watch the wall clock for a chosen number of milliseconds, then print how many steps went back, stood still and went forward, plus an overall verdict.

Both checkClock and compareTime store a first reading in startMillis and then read the clock again inside each condition. The first condition asks whether a fresh reading is smaller than the start. If it is not, the second condition asks whether yet another fresh reading equals the start. The last branch has no condition of its own, so it catches whatever is left over, and it prints that time is still moving forward.

That leftover branch is where the output can be wrong. Take a start of 5000. The first condition reads 5000, which is not smaller, so it falls through. If the clock is then set back a little, the second condition reads 4999, which is not equal to 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The window is tiny, but spotting a backward move is the very thing this check exists for, so it should not be able to report the opposite.

The cause is that the three branches look like a complete split of one comparison while they really judge two different values. If a single later value is compared with the start, exactly one of smaller, equal and larger holds, and the final branch really does mean larger. So I take the later reading once and pass both numbers to a small helper, describeMove, which returns the message. For the sequence above, the later reading is 5000 and the answer is "Time stood still!", which is true of the two readings compared. If the later reading is 4999, the answer is "Time travelling, woo hoo!".

I could fix this by adding a second local variable to each method and leaving the branches where they are. That would work, but the same three-way decision and the same three texts would still be written out twice, and the new watch needs that decision as well. With one helper the wording lives in one place, and the two methods shrink to a reading and a print. Java evaluates arguments from left to right and startMillis is already stored before the call, so the order of the readings is not in doubt.

The second need is about how little a single check can tell. Two readings taken back to back usually fall within the same millisecond, so the likely answer is that time stood still, and a backward move is only seen if it lands in that gap. Watching over a stretch of time gives a far more useful picture. The new watchClock takes a length in milliseconds, reads the clock in a loop, compares each reading with the one before it and counts the three outcomes.

I compare neighbouring readings and not every reading with the start. Suppose the readings are 5000, 4990 and 5003. Measured by neighbours, that is one step back and one forward. The closing verdict compares 5003 with 5000 and says time is moving forward, which is right for the stretch as a whole, while the count still shows that the clock jumped back along the way. Printing only the verdict would hide that jump, so both lines are needed. With 5000, 5000, 5001, 4990 and 4991 the counts are one back, one still and two forward, and the verdict is the time-travelling message because 4991 is below 5000.

The length of the watch must not be measured with the clock that is being watched. If the loop waited for currentTimeMillis to reach a target and somebody set the clock back by an hour, the watch would run for about an hour too long; set forward, it would stop early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the loop condition uses it. I compare the difference between two nanoTime values with the length, which is the safe form because the raw values have an arbitrary origin and may wrap.

The length has to be converted from milliseconds to nanoseconds. A plain multiplication by a million would overflow for a very large argument and could turn into a negative length. TimeUnit.MILLISECONDS.toNanos clamps at the limits of long, so a huge request stays a huge request. That is worth one import from the standard library.

For a length of zero or less I do not see a reason to throw. The loop tests its condition after the body, so one step is always taken and the printed counts always add up to at least one. With an argument of 0, the elapsed time is never below zero, so the loop ends after its first pass and the output is one counted step and its verdict. The method comment states this, so a caller does not have to work it out.

The loop spins without sleeping. For a demo I find that acceptable, and it gives the densest set of readings, but it does keep a core busy for the length of the watch. A sleep between readings would also bring in an InterruptedException to handle and would make standing still rarer, which would distort the picture. The counters are long, so even a long watch at full speed does not overflow them in any realistic time.

The comments need to follow. The one in checkClock speaks of several comparisons that each take a fresh reading, and the one in compareTime warns that the equality test reads the clock a third time; neither will be true any more. For the clock, the header describes only the two momentary checks, so it has to mention the watch. While rewriting it I leave out the number of failing and looping methods, since such counts go stale easily and tell the reader little.

For tests, I leave describeMove package-private like most of the demo methods, so that it can be called with fixed values: 5000 with 4999, 5000 and 5001 should give the three messages in turn. That pins the wording and the boundary at equality without touching the real clock. For watchClock, a test can capture standard output for a length of 0 and check that the three counts sum to one and that a verdict line follows. It should not assert which verdict appears, because that depends on the machine's clock at that moment.

@@ -1,9 +1,12 @@
 /*
- * Holds independent demo methods that share no state. Four of them always throw a RuntimeException
- * wrapping a checked Exception. Two check which way the wall clock moved, five run empty ten-pass
- * loops, and one static method prints a greeting.
+ * Holds independent demo methods that share no state. Some always throw a RuntimeException wrapping
+ * a checked Exception, some run empty ten-pass loops, and one static method prints a greeting. Two
+ * check which way the wall clock moved between two readings, and one watches it for a stretch of
+ * time and counts the steps each way.
  */
 package com.lordelor.cy.ui.demo20;
+
+import java.util.concurrent.TimeUnit;
 
 public class FailureDemo {
 
@@ -36,21 +39,10 @@
 
     void checkClock()
     {
-        // The comparisons below each take a fresh reading against this first one, e.g. start 5000
-        // and a reading of 5000 prints that time stood still.
+        // Only one later reading is taken, so the message always fits it, e.g. start 5000 and a
+        // reading of 5000 prints that time stood still.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            // Reached only when the system clock was moved back between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startMillis, System.currentTimeMillis()));
     }
 
     void busyLoop()
@@ -65,25 +57,51 @@
 
     void compareTime()
     {
-        // Same three-way check as checkClock; the equality test reads the clock a third time, so
-        // it may see a value different from the one tested before it.
+        // Same three-way check as checkClock, again on a single later reading.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startMillis, System.currentTimeMillis()));
     }
 
     void emptyLoop()
     {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Reads the wall clock again and again for about watchMillis milliseconds, then prints how many
+     * steps went back, stood still and went forward, and how the last reading compares with the
+     * first. At least one step is taken, even for a length of zero or less.
+     */
+    void watchClock(long watchMillis)
+    {
+        // The length is measured with nanoTime: a wall clock set back by an hour would otherwise
+        // keep the watch going for an hour more.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long lastMillis = startMillis;
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        do
+        {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < lastMillis)
+            {
+                back++;
+            } else
+            if (currentMillis == lastMillis)
+            {
+                still++;
+            } else
+            {
+                forward++;
+            }
+            lastMillis = currentMillis;
+        }
+        while (System.nanoTime() - startNanos < watchNanos);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println(describeMove(startMillis, lastMillis));
     }
 
     void raiseFailure()
@@ -104,6 +122,23 @@
     {
         // Prints Hello; args is not used.
         System.out.println("Hello");
+    }
+
+    // Names the way the clock went from the first reading to the second.
+    static String describeMove(long startMillis, long endMillis)
+    {
+        if (endMillis < startMillis)
+        {
+            // Reached only when the system clock was moved back between the readings.
+            return "Time travelling, woo hoo!";
+        } else
+        if (endMillis == startMillis)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
     }
 
     public FailureDemo()
